Every row in a list that uses this decoration gets a divider, including the last one, so a list ends with a line that separates nothing and with a strip of space reserved for it. Section headers and similar rows have the same problem, because a screen cannot say where dividers belong. We want screens to be able to choose which items are followed by a divider, with leaving out the last one available ready-made. An item without a divider must also give up its reserved space. Screens that choose nothing must look exactly as they do now.

The decoration has two jobs that have to agree with each other. getItemOffsets reserves room after an item, and the draw methods paint the drawable into that room. Both currently do so unconditionally: the loops go from reading the child's layout params straight to computing the strip, and the offsets depend only on the orientation. Nothing asks which item is being handled, so the last row is treated like any other.

Take a vertical list of five items and a drawable 2 pixels high. The child for position 4 has its bottom at 200 and a bottom margin of 8. Today getItemOffsets sets its rectangle to (0, 0, 0, 2), and drawVertical paints a strip from 208 to 210 although no row follows. A header row gets the same treatment, with a line between the header and the first item it introduces.

The smallest answer would be a boolean that suppresses the last divider. It would cover the commonest complaint but not headers, and the next request would bring a second flag. A question asked per item covers both, so I prefer a small nested interface, DividerFilter, with one method that receives the RecyclerView and a position. The last-item case is common enough to deserve a constant, ALL_BUT_LAST, so that screens do not each write the same comparison. Passing the RecyclerView to the method lets that constant read the item count from the adapter and stay stateless, so one instance can serve every list.

The filter has to be optional. I know of a screen that builds the decoration with just a context and the orientation 1, and it must keep its present look. A null filter therefore means that every item has a divider, which is also the state after construction. A setter fits beside setOrientation, and I see no need for another constructor. Passing null to the setter goes back to a divider after every item.

The decision belongs in one private helper, hasDivider, which both loops and getItemOffsets call. If the offsets and the painting each had their own check, they could drift apart and leave either an empty gap or a line over space that was never reserved. With the helper, the loops skip the child before computing any bounds, and getItemOffsets sets an all-zero rectangle and returns. Setting the rectangle explicitly matters, because I would rather not rely on what the caller left in it.

For the position I use getChildAdapterPosition, not the loop index. The index only counts attached children, so in a scrolled list index 0 may be item 30, and the last attached child is usually not the last item. The adapter position is also the number that compares sensibly with getItemCount, because both describe the adapter's current contents, whereas a layout position can lag behind them while an update is pending. The method needs a reasonably recent support library; the project probably has one, but that is worth confirming when it builds.

A child can have no adapter position, for instance while a removed row is still animating out. A filter cannot answer sensibly for NO_POSITION, and ALL_BUT_LAST would even answer true for -1 in most lists. I keep such a child's divider and never consult the filter, so a row on its way out is treated as every row is today. The cost is small: a removed last row may show a line while it fades. Dropping the divider would instead shrink the row's reserved space at the very moment it is leaving, and its neighbours could jump.

There is one trap for callers. As far as I know, RecyclerView keeps the offsets it has computed for a row and does not ask again when only a neighbour changes. If an item is appended to a list using ALL_BUT_LAST, the former last row now qualifies for a divider, and the painting sees that at once, but its reserved space may stay at zero until invalidateItemDecorations is called. The same goes for replacing the filter on a list that is already laid out. The decoration holds no reference to its list, so it cannot make that call itself, and the setter's comment has to say so.

With ALL_BUT_LAST set, the example changes only where it should. For position 4 of 5 the comparison is 4 < 4, which is false, so the rectangle becomes (0, 0, 0, 0) and no strip is painted. For position 3 it is 3 < 4, so the offset is still 2 pixels, and a child there with bottom 200 and margin 8 still gets its strip from 208 to 210. A list with a single item gets no divider at all, because 0 < 0 is false.

ALL_BUT_LAST speaks of the last item in the adapter, not the lowest one on screen. In a reversed layout the item without a neighbour below it is position 0, so such a list needs its own filter that excludes 0. That is another reason to offer the interface and not just a flag. The comment at the top of the class promises a divider next to every visible child, which stops being accurate, so it has to describe the choice as well.

A test should pin down four things. Without a filter, the offsets and the strips match today's for every position in both orientations. With ALL_BUT_LAST on five items, position 4 gets a zero rectangle and no drawing, while positions 0 to 3 keep theirs. A filter that rejects a middle position removes both the space and the line there and nowhere else, including when the list is scrolled so that child index and position differ. A child without an adapter position should keep its divider and never reach the filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider between RecyclerView items using the theme's android:listDivider drawable, in a
  * vertical or horizontal list. getItemOffsets reserves the drawable's intrinsic size after each
- * item. onDraw paints the drawable next to every visible child and chooses the axis from the
- * orientation set in the constructor or by setOrientation.
+ * item that has a divider. onDraw paints the drawable next to those same items and chooses the
+ * axis from the orientation set in the constructor or by setOrientation. Every item has a divider
+ * unless a filter given to setDividerFilter leaves it out.
  */
 package com.cms.xml.utils;
 
@@ -21,9 +22,36 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Decides which items are followed by a divider
+     */
+    public interface DividerFilter {
+
+        /**
+         * Asked during layout and again on every draw, so the answer should be cheap.
+         *
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true to reserve space for a divider after the item and paint it
+         */
+        boolean hasDividerAfter(RecyclerView parent, int position);
+    }
+
+    /**
+     * Leaves out the divider after the last item of the adapter
+     */
+    public static final DividerFilter ALL_BUT_LAST = new DividerFilter() {
+        @Override
+        public boolean hasDividerAfter(RecyclerView parent, int position) {
+            return position < parent.getAdapter().getItemCount() - 1;
+        }
+    };
+
     private Drawable divider;
 
     private int orientation;
+
+    // null means that every item has a divider.
+    private DividerFilter dividerFilter;
 
     /**
      * Default divider will be used
@@ -46,6 +74,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses which items are followed by a divider; null restores a divider after every item.
+     * Call RecyclerView.invalidateItemDecorations when the filter is replaced on a list already
+     * shown, or when a data change alters its answer for rows that stay in place.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (dividerFilter == null)
+            return true;
+
+        // A removed row that is still animating out has no adapter position. It keeps its divider
+        // so that its size does not change on the way out.
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || dividerFilter.hasDividerAfter(parent, position);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL)
@@ -63,6 +110,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child))
+                continue;
+
             // The strip starts past the child's bottom margin and is as tall as the drawable,
             // across the parent's padded width. Example: bottom 200, margin 8 and height 2 give a
             // strip from 208 to 210.
@@ -81,6 +131,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child))
+                continue;
+
             // Sideways version of drawVertical: a strip as wide as the drawable, placed right of
             // each child's right margin and spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -92,7 +145,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is added only after each item, at the bottom or the right, which matches the side
+        // No divider is painted after this item, so no space is reserved for one either.
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Space is added only after the item, at the bottom or the right, which matches the side
         // where drawVertical and drawHorizontal paint.
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
